A screen that starts loading messages is told when the load begins, but if that load is cancelled, or replaced because another load starts, it never hears anything again. Whatever it put up at the beginning, such as a progress indicator, stays until something else clears it.

Let a screen that wants it be told that its load ended without a result, for first pages and further pages alike. It should hear this once, never together with a result, and before the replacing load begins. Screens that do not ask for it must keep working unchanged.

Both load and loadMore start by calling cancelLoad(true), and then build an anonymous AsyncTask whose onPreExecute calls callback.onBeginLoad() and whose onPostExecute calls callback.onLoaded(...). Those two hooks are the only places where the callback is spoken to. AsyncTask does not run onPostExecute for a task that has been cancelled; it runs its own onCancelled hook instead, and neither anonymous class overrides that. So a cancelled load has a beginning and no end as far as its callback can tell.

This matters because cancelling is ordinary here, not exceptional. Every new load cancels the one before it, and the tab controller also calls cancelLoad(true) on a loader that is not yet FINISHED. A callback that shows something in onBeginLoad and hides it in onLoaded is left with it showing, unless the screen remembers to clean up at every place where it cancels or reloads.

The obvious fix is a third method on Callback, but that breaks every class that implements it, and the message list and the tab controller both do. I prefer an optional extension of the interface, CancelCallback, with a single method, onLoadCancelled, which takes the cache strategy just as onLoaded does. A plain Callback simply is not asked, so those callers compile and behave as before.

Another option is to call onLoaded with an empty Result, or with a Result whose e is some cancellation exception. That needs no new type, but it changes what present callers receive: a screen that today hears nothing after a cancel would suddenly get a result without data, or show an error for something the user did on purpose. I rule that out.

The next question is when to tell the callback. Overriding AsyncTask.onCancelled looks natural, but the platform posts it to the main thread only after the background work has come to an end. When one load replaces another, the new load's onBeginLoad runs at once inside execute(), so the old load's notice would arrive after it. A screen using one progress indicator for both would show it for the new load and then hide it on behalf of the old one, while the new one is still running.

So I tell the callback from cancelLoad itself, synchronously, right after current.cancel(mayInterrupt). Since load and loadMore call cancelLoad before they build the new task, the order is always old load ended, then new load begun. The cost is that the background work may still be winding down when the notice comes, which is worth stating in the interface comment, because onLoadCancelled says only that no result will be delivered.

The return value of cancel cannot decide whether to notify. It is false once the background computation is complete, and there is a short window in which doInBackground has returned but onPostExecute has not yet run on the main thread. A cancel in that window returns false, yet on platform versions that record the request separately the result is still dropped. Relying on true would leave exactly the silent case I want to remove. cancelLoad therefore keeps returning what cancel returns, and the notice depends on a flag of the load's own.

That flag, ended, is set by whichever ending comes first. onPostExecute returns early if the load has already ended by cancellation, and endCancelled returns early if it has already ended either way. For callbacks this gives one ending per load. It also means that a result still arriving after a cancel is discarded whatever the platform version does with it, which is what a caller that cancelled expects.

The flag has to be set before the callback is called, not after. AsyncTask sets its status to FINISHED only once onPostExecute has returned, so a callback that starts another load from within onLoaded reaches cancelLoad while current still reports RUNNING. With ended already true, that load is not told it was cancelled just after delivering its result. The same ordering makes a second cancelLoad during the winding down harmless: the status may still be RUNNING, but no second notice goes out.

Keeping this in two anonymous classes would mean copying the flag and both guards. The hooks are already identical apart from the strategy they report, so I move them into one private abstract class, LoadTask, which is given the strategy and the callback. load passes its cacheStrategy; loadMore passes REMOTE_ONLY, the value it reports today. Each load then keeps only its doInBackground, and current becomes a LoadTask so that cancelLoad can reach endCancelled.

Take a load with REMOTE_FIRST whose callback is told of the beginning, followed by cancelLoad(true) while the request is running. At present cancelLoad returns true and the callback's history is onBeginLoad and nothing else. Afterwards it still returns true, and a CancelCallback sees onBeginLoad and then onLoadCancelled(REMOTE_FIRST) before cancelLoad returns. A plain Callback sees just onBeginLoad, as now.

Now take a first load with callback A, still running, replaced by loadMore with callback B. Today the sequence is A.onBeginLoad, B.onBeginLoad, B.onLoaded(REMOTE_ONLY, ...). With the new behaviour, and A being a CancelCallback, it is A.onBeginLoad, A.onLoadCancelled(REMOTE_FIRST), B.onBeginLoad, B.onLoaded(REMOTE_ONLY, ...), assuming A's load used REMOTE_FIRST. If both are the same object, an indicator goes on, off, on, off, and ends in the right state.

One case needs a rule rather than code. If onLoadCancelled itself started a load on the same loader during a replacement, the outer call would go on to overwrite current with its own task, and the inner load would run on without anyone able to cancel it. Someone who wants to start over has no need to do it there, as a replacement is already on its way, so the interface comment forbids it. The ended field is unsynchronised, which holds as long as cancelLoad is called from the main thread like the callbacks; callers on another thread are improbable but should be checked.

Tests should pin down the order for a replaced load, in both directions between load and loadMore, and that cancelling twice gives one notice. They should also cover a null callback, which the instanceof check passes over, a plain Callback that hears nothing new, and a load started from within onLoaded, which must not bring a cancel notice for the load that has just succeeded. A cancel between the end of the background work and the delivery of the result is the subtlest one: cancelLoad returns false there, and the callback must still get onLoadCancelled and no onLoaded.

@@ -15,6 +15,7 @@
 /**
  * Loads the user's messages of one type (the first page) in the background. One loader serves a
  * screen: each load replaces the previous one, whose status and cancel this loader reports.
+ * A {@link CancelCallback} also hears when its load is cancelled or replaced.
  */
 public class MessageLoader {
 
@@ -27,14 +28,64 @@
 		public Exception e;
 	}
 
+	/** Hears of a load's beginning and its result; a cancelled load has no result to hear of. */
 	public interface Callback {
 		void onBeginLoad();
 
 		void onLoaded(ApiClient.CacheStrategy cacheStrategy, Result result);
 	}
 
+	/** A callback that is also told when its load is cancelled, or replaced by another load. */
+	public interface CancelCallback extends Callback {
+		/**
+		 * Called in place of onLoaded, and before a replacing load begins. The background work may
+		 * still be winding down. Must not start a load on the same loader.
+		 */
+		void onLoadCancelled(ApiClient.CacheStrategy cacheStrategy);
+	}
+
+	/** A load that tells its callback of its beginning, and once of its end. */
+	private abstract static class LoadTask extends AsyncTask<Void, Void, Result> {
+		private final ApiClient.CacheStrategy cacheStrategy;
+		private final Callback callback;
+		private boolean ended;
+
+		LoadTask(ApiClient.CacheStrategy cacheStrategy, Callback callback) {
+			this.cacheStrategy = cacheStrategy;
+			this.callback = callback;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (callback != null) {
+				callback.onBeginLoad();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			if (ended) {
+				return;
+			}
+			ended = true;
+			if (callback != null) {
+				callback.onLoaded(cacheStrategy, result);
+			}
+		}
+
+		void endCancelled() {
+			if (ended) {
+				return;
+			}
+			ended = true;
+			if (callback instanceof CancelCallback) {
+				((CancelCallback) callback).onLoadCancelled(cacheStrategy);
+			}
+		}
+	}
+
 	final ZhiyueModel model;
-	private AsyncTask<Void, Void, Result> current;
+	private LoadTask current;
 
 	public MessageLoader(ZhiyueModel model) {
 		this.model = model;
@@ -43,14 +94,7 @@
 	public void load(final String userId, final ApiClient.CacheStrategy cacheStrategy, final String type,
 			final Callback callback) {
 		cancelLoad(true);
-		current = new AsyncTask<Void, Void, Result>() {
-			@Override
-			protected void onPreExecute() {
-				if (callback != null) {
-					callback.onBeginLoad();
-				}
-			}
-
+		current = new LoadTask(cacheStrategy, callback) {
 			@Override
 			protected Result doInBackground(Void... params) {
 				Result result = new Result();
@@ -63,13 +107,6 @@
 				}
 				return result;
 			}
-
-			@Override
-			protected void onPostExecute(Result result) {
-				if (callback != null) {
-					callback.onLoaded(cacheStrategy, result);
-				}
-			}
 		};
 		current.execute();
 	}
@@ -80,14 +117,7 @@
 	 */
 	public void loadMore(final String userId, final String type, final Callback callback) {
 		cancelLoad(true);
-		current = new AsyncTask<Void, Void, Result>() {
-			@Override
-			protected void onPreExecute() {
-				if (callback != null) {
-					callback.onBeginLoad();
-				}
-			}
-
+		current = new LoadTask(ApiClient.CacheStrategy.REMOTE_ONLY, callback) {
 			@Override
 			protected Result doInBackground(Void... params) {
 				Result result = new Result();
@@ -107,13 +137,6 @@
 				}
 				return result;
 			}
-
-			@Override
-			protected void onPostExecute(Result result) {
-				if (callback != null) {
-					callback.onLoaded(ApiClient.CacheStrategy.REMOTE_ONLY, result);
-				}
-			}
 		};
 		current.execute();
 	}
@@ -123,10 +146,16 @@
 		return current == null ? AsyncTask.Status.FINISHED : current.getStatus();
 	}
 
+	/**
+	 * Cancels the running load, whose callback then gets no result. Returns false when there is
+	 * none, or when its background work was already over or cancelled.
+	 */
 	public boolean cancelLoad(boolean mayInterrupt) {
 		if (current == null || current.getStatus() == AsyncTask.Status.FINISHED) {
 			return false;
 		}
-		return current.cancel(mayInterrupt);
+		boolean cancelled = current.cancel(mayInterrupt);
+		current.endCancelled();
+		return cancelled;
 	}
 }
